The connection service can read one row by id, and missing ids make that read fail. It can delete a list of ids, skipping the missing ones. There is no matching way to read a list of ids. A caller that wants several specific rows must call the single-id read once per id and catch a failure for every id that no longer exists, or load everything and filter. Please add a batch read by ids that behaves like the batch delete: missing ids are skipped, results come back in request order, and an id repeated in the request appears only once.

Today the service offers `findAll` and `findById` for reads. `findById` goes through `requireOne`, which throws `NoSuchElementException` with the message "데이터가 존재하지 않습니다: " plus the id when the repository has no row. On the write side, `deleteByIds` loops over a list, calls `repo.findById` for each id, and adds a DTO only when the Optional is present, so missing ids are silently skipped. The read side has no such list operation. A caller that holds a set of ids, for example from a selection in a grid, has to issue one `findById` per id and handle an exception for each stale one.

I want a public `findByIds(List<Long> ids)` that mirrors `deleteByIds`. It uses the same per-id `repo.findById` lookup, keeps only rows that exist, and converts each with `toDto()`. It is marked `@Transactional(readOnly = true)` like the other reads. It returns a fresh `ArrayList`, the same as every other list method here.

I could call `repo.findAllById(ids)` instead, which would be one query rather than one per id. But the order of what it returns is not tied to the order of the input, and the point is to give the caller rows in the order it asked. Looping with `repo.findById`, as `deleteByIds` already does, keeps that order without any reordering step. It also keeps both batch methods reading the same way. If the lists ever get large, switching to a single query plus a reorder is a separate decision.

Duplicates need a choice. With a plain loop, a request of [3, 3] would return the same row twice. For a delete that cannot happen, because after the first removal the second lookup probably finds nothing. For a read it would. I drop repeated ids before looking anything up, keeping the position where each id first appears. A small private helper, `distinctIds`, copies the list through a `LinkedHashSet` back into an `ArrayList`, which needs a new `java.util.LinkedHashSet` import. I keep it as a separate private method next to `requireOne` so the loop in `findByIds` reads the same as the one in `deleteByIds`. I leave `deleteByIds` itself alone. Its result would not change, and touching it is outside this request.

Take an example where only row 3 exists and the request is [3, 7, 3]. Under the current code, the closest a caller can get is `findById(3)`, which returns its DTO, then `findById(7)`, which throws `NoSuchElementException` with "데이터가 존재하지 않습니다: 7", then `findById(3)` again. With the new method, `distinctIds` yields [3, 7]. Row 3 is found and row 7 is skipped, so the result is a single-element list holding the DTO for 3. Take a second request of [9, 4] where both rows exist. It returns DTO 9 then DTO 4, in that order, not sorted by id.

For edge cases, an empty list gives an empty result without touching the repository. A null element survives `LinkedHashSet` and would reach `repo.findById(null)`. Spring Data probably rejects that with an `IllegalArgumentException`, the same thing `deleteByIds` does today with a null element, so the behaviour stays consistent. A null list would throw from the `LinkedHashSet` constructor, which is again no different in spirit from `deleteByIds` failing on iteration. I do not add guards for either case.

The header comment currently says that `findById`, `updateById` and `deleteById` fail on a missing id and that `deleteByIds` skips missing ids. It needs to also say that `findByIds` skips them and collapses repeats, or it will describe the read side incompletely. Nothing else in the service changes. Every existing method keeps its signature and behaviour, so what the controller calls today still compiles and returns the same thing. Exposing the new read through the controller is left for a follow-up.

A test should pin down four things. Missing ids are absent from the result rather than causing an exception. Output order follows first appearance in the request. A repeated id yields one DTO and one repository lookup. An empty request returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates, saves and deletes TbCnctIntn rows through the repository, returning entity
  * results as DTOs built by toDto. findById, updateById and deleteById go through requireOne, so a
- * missing id fails with NoSuchElementException. deleteByIds skips missing ids instead. Connection
- * types come from the common-code service rather than the repository.
+ * missing id fails with NoSuchElementException. deleteByIds and findByIds skip missing ids instead,
+ * and findByIds also looks up a repeated id only once. Connection types come from the common-code
+ * service rather than the repository.
  */
 package com.torvaren.op.service.its.database;
 
@@ -13,6 +14,7 @@
 import com.torvaren.op.service.its.code.TbCmmnCdService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -41,6 +43,13 @@
         throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
     }
 
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     @Transactional(readOnly = true)
     public List<TbCnctIntnDto> findAll() {
         List<TbCnctIntnDto> result = new ArrayList<>();
@@ -55,6 +64,20 @@
     public TbCnctIntnDto findById(Long id) {
         TbCnctIntn entity = requireOne(id);
         return entity.toDto();
+    }
+
+    @Transactional(readOnly = true)
+    public List<TbCnctIntnDto> findByIds(List<Long> ids) {
+        List<TbCnctIntnDto> result = new ArrayList<>();
+        // Like deleteByIds, ids with no row are skipped instead of failing, so the result may be
+        // shorter than ids. Repeated ids are looked up once and the first-seen order is kept.
+        for (Long id : distinctIds(ids)) {
+            Optional<TbCnctIntn> obj = repo.findById(id);
+            if (obj.isPresent()) {
+                result.add(obj.get().toDto());
+            }
+        }
+        return result;
     }
 
     @Transactional
